The holder's changing state can only be altered by outside code assigning the fields directly. Two threads advancing the shared counter can both end up with the same number, a thread with an earlier collation key can push the shared sort key backwards, and a second pending error silently replaces the first. Callers in the package need safe ways to reserve one or more consecutive counter values, to move the sort key only forward, and to record and then collect a pending error without losing any. Direct field access must still compile, and the existing methods must keep returning null.

The class is a set of fields with methods that return null. Its header says so openly: the methods do not touch the fields, and any state lives only in what outside code assigns. That is fine for a field which is set once, such as the expiry date or the public key. It is weak for the three that naturally change while the program runs: `bigCounter`, `sortKey` and `pendingError`. For those, every user has to write its own read, decide and assign sequence, and nothing makes that sequence a single step.

The counter is the clearest case, because its own comment admits the problem. It is a static `BigInteger`, null by default, and replacing it is described as not atomic across threads. Suppose it holds 41 and two threads each want a number. Both can read 41, both compute 42, both assign 42, and both go on to use 41. The field ends at 42 although two numbers were used. If the field is still null, each user must also choose a starting value, and nothing makes them choose the same one.

I want an operation that hands out a block of values: `reserveCounter(int count)` returns the first value of the block and leaves the field at the first value not yet handed out. With a null field, `reserveCounter(3)` gives 0 and leaves 3, so the caller owns 0, 1 and 2. A following `reserveCounter(1)` gives 3 and leaves 4. With 41 in the field, two simultaneous requests for one value get 41 and 42 in some order, and the field ends at 43. Treating null as zero means an unset counter and one explicitly set to zero behave alike.

A count below one has no sensible meaning here. Zero would return a value that the next caller also receives, and a negative count would move the counter back over values already handed out. Both are rejected with an `IllegalArgumentException` that includes the offending count, and the check comes before the field is touched. There is no overflow to consider on the counter itself, since `BigInteger` grows as needed and only the block size is an `int`.

The sort key has a related problem. One key is shared by every instance and thread, but a plain assignment lets whoever writes last win, even with a key that sorts earlier. Take keys for "apple", "pear" and "melon" from one collator, arriving in that order. With direct assignment the field ends on "melon", behind a position already reached. `advanceSortKey` accepts "apple" and "pear", returns false for "melon", and leaves "pear" in place. An equal key also returns false, so a true result always means that the position really moved.

`CollationKey` only compares meaningfully with keys from the same `Collator`, and its API does not promise that a mismatch is detected. I state that in the method's comment as the caller's duty. Checking it here would need the collator itself, which a key does not expose. A null candidate is refused with `Objects.requireNonNull`; otherwise a null would be accepted as progress while the field is unset and would fail inside the comparison once it is set.

The pending error is per instance, and the loss there does not even need two threads. Recording a second error by assignment drops the first, which is usually the one closer to the cause. `recordError` keeps the first and attaches later ones with `addSuppressed`, so one throwable carries them all. Recording the very same object twice has to be skipped, because `Throwable` forbids suppressing itself and would throw. An error built with suppression disabled ignores the attachment; that is a limit of the platform, and the first error is still kept.

Recording alone would leave the reader with the same race, checking the field and then clearing it while another error arrives in between. So `takePendingError` returns the error and clears the field under the same lock. If `recordError` runs just before it, the later error travels with the one returned; if it runs just after, that error becomes the new pending one. Calling it with nothing pending returns null, which fits how the class already signals that it has nothing to give.

For locking I follow what the class already does. `takeNotActive` is a synchronized instance method, so the two error operations use the instance lock in the same way, and the two static operations use the class lock. An `AtomicReference` for each field would also work, but it would change the field types, and code in the package that reads or assigns them directly would stop compiling. The critical sections hold one comparison or one addition, so sharing a lock between counter and sort key should cost very little.

The fields stay package-private with their current types, so direct assignment is still possible and can still undo the guarantees. I would rather say that plainly in the field comments than hide the fields and risk breaking code that probably assigns them. The two static fields become volatile, so a direct read sees the latest value without taking the lock. Each new method copies the field into a local before deciding, so a stray direct assignment of null cannot cause a failure halfway through.

The comments need attention too, because several of them become false. The header can no longer claim that every method returns null and leaves the fields alone, so it has to separate the updating methods from the rest. The counter's comment should say that the field holds the next unused value, since that is now a convention which a direct reader has to know. The methods that return null today keep their signatures and results, and I give none of them a new meaning.

A test should pin the counter first: null followed by requests for 3 and 1 gives 0 and 3, a count of 0 throws and leaves the field as it was, and many threads reserving single values never see a duplicate. For the sort key it should cover an earlier, an equal and a later key. For errors it should record two, take them as one with the second suppressed, find null on the next take, and confirm that recording the same object twice does not throw. Because two of the fields are static, each test has to reset them before it starts.

@@ -1,8 +1,8 @@
 /*
- * Groups fields for signing, collation and dates with methods that return null for any input. The
- * fields are not touched by the methods, and the static fields are shared by all instances, so any
- * state lives only in what outside code assigns. No call order is needed, and every result is
- * null.
+ * Groups fields for signing, collation and dates. The shared counter, the shared sort key and the
+ * pending error have methods that update them in one step; the other fields hold only what outside
+ * code assigns. The remaining methods do not touch the fields and return null for any input. The
+ * static fields are shared by all instances, and no call order is needed.
  */
 package qualatra.cache;
 
@@ -29,28 +29,62 @@
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 import java.util.Comparator;
+import java.util.Objects;
 
 final class SignerHolder {
 
+    /**
+     * The first error not yet collected, or null. Use recordError and takePendingError; a direct
+     * assignment drops whatever was pending.
+     */
     transient Error pendingError;
     /**
-     * Static, so one sort key is shared by every instance and by every thread.
+     * Static, so one sort key is shared by every instance and by every thread. Move it with
+     * advanceSortKey; a direct assignment can put an earlier key back.
      */
-    static CollationKey sortKey;
+    static volatile CollationKey sortKey;
 
     public LocalDate expiryDate;
 
     /**
-     * Static and null by default; BigInteger is immutable, so any change has to replace the whole
-     * reference, and that replacement is not atomic across threads.
+     * Static and null by default; holds the next value that has not been handed out. Change it
+     * with reserveCounter; a read followed by a direct assignment is not atomic across threads.
      */
-    static BigInteger bigCounter;
+    static volatile BigInteger bigCounter;
     public SignerHolder() {
     }
 
     protected PublicKey publicKey;
 
     private Package ownerPackage;
+
+    /**
+     * Hands out count consecutive values of the shared counter and returns the first of them. A
+     * counter that was never set starts at zero.
+     */
+    static synchronized BigInteger reserveCounter(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        BigInteger current = bigCounter;
+        BigInteger first = current == null ? BigInteger.ZERO : current;
+        bigCounter = first.add(BigInteger.valueOf(count));
+        return first;
+    }
+
+    /**
+     * Replaces the shared sort key only if the candidate sorts after it, and returns whether it
+     * did. All candidates must come from the same Collator, or the order means nothing.
+     */
+    static synchronized boolean advanceSortKey(CollationKey candidate) {
+        Objects.requireNonNull(candidate, "candidate");
+        CollationKey current = sortKey;
+        if (current != null && candidate.compareTo(current) <= 0) {
+            return false;
+        }
+        sortKey = candidate;
+        return true;
+    }
 
     /**
      * Private and returns null, so only this class can call it and it gets nothing back.
@@ -65,6 +99,28 @@
      */
     public synchronized NotActiveException takeNotActive() {
         return null;
+    }
+
+    /**
+     * Keeps the first error as the pending one and attaches later ones to it as suppressed.
+     */
+    synchronized void recordError(Error error) {
+        Objects.requireNonNull(error, "error");
+        Error first = pendingError;
+        if (first == null) {
+            pendingError = error;
+        } else if (first != error) {
+            first.addSuppressed(error);
+        }
+    }
+
+    /**
+     * Returns the pending error and clears it, or returns null if there is none.
+     */
+    synchronized Error takePendingError() {
+        Error taken = pendingError;
+        pendingError = null;
+        return taken;
     }
 
     /**
